The highlight styles can be turned into CSS class names, but nothing goes the other way. Code that reads a class name back, for example from a highlight's serialized markup or a page element, has to repeat the six class strings and keep them in step with the enum by hand. We want a lookup that takes a CSS class name and returns the matching highlight style, or no style when the name is missing, blank or unknown. The empty string is shared by three styles, so it must not quietly resolve to any one of them.

Today HighlightStyle has one mapping, getCSSHighlightColorName, which switches over the enum. Red, Yellow, Green, Blue, Pink and Underline return the RED_STYLE through UNDERLINE_STYLE constants. TextColor, DottetUnderline and Normal fall through to the default branch and return "". The mapping runs only from style to class name. Anything holding a class such as "rangy-highlight-green" has to compare it against the public constants itself and decide which style that means. That is the gap: the knowledge of which class belongs to which style lives only in that switch, and the way back is missing.

I want a static reverse lookup on the enum that takes a class name and gives back a HighlightStyle, or null when no single style owns that name. It sits next to the forward method, so the pair reads as one mapping.

The body could be a second switch or a chain of equals checks against the six constants. Both would copy the forward mapping, and the two could drift apart if a style or class is added later. Instead I loop over values() and call getCSSHighlightColorName on each style, returning the first whose class equals the input. The switch stays the only place where styles and classes are paired, and the reverse lookup follows any change to it. With nine constants the loop costs nothing worth caching.

The empty string needs care. Three styles map to "", so a plain loop would return TextColor, the first of them in declaration order, for an empty input. That answer looks sure but is wrong, because "" does not name a style. So null, "" and strings that are only whitespace return null before the loop runs. Unknown names return null after the loop finds no match. I choose null over Normal for "no match" so a caller can tell a real Normal apart from input it could not understand. I trim the input because class names taken from markup often have stray spaces. The comparison itself stays exact and case-sensitive, as the CSS class names are. I do not split the input on spaces to handle a whole class list. Which class would win then is unclear, and callers can split the list themselves.

Some examples. Today "rangy-highlight-yellow" gives nothing from this class; callers must match it themselves. With the lookup it gives Yellow. " highlight-underline " gives Underline after trimming. "rangy-highlight-purple" gives null, and so do "" and null. Only the six styles with a real class can be returned. For every one of them the lookup gives back the same style that produced the class, because the six class constants are all different.

Existing behaviour does not change. getCSSHighlightColorName keeps its switch, its results and its NullPointerException on a null style. The lookup never passes null into it, since it only calls it with values from values(). The entity's fields, columns, getters, setters, equals and hashCode are untouched, so the stored rows and the callers that set or read color, rangy, notes and dates work as before. The color column stays free text, and the lookup does not assume what format it holds. The stored value is probably not a CSS class name, so I add no entity-level helper that would pass it through the lookup.

Several comments have to follow. The class header says the enum has "its CSS class lookup"; it should say the lookup now runs both ways. The enum's javadoc, which explains that only six styles map to a class name, should say that only those six can be found again from one. The forward method's javadoc should point to its reverse.

A test should check the round trip for every style: for each value whose class name is not empty, the lookup on that name returns the same value. For TextColor, DottetUnderline and Normal, the lookup on their "" must return null. It should also cover null, a blank string, an unknown class, input with surrounding spaces, and a case-changed name such as "Rangy-Highlight-Red", which must return null so the case sensitivity is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Stores one text highlight of a book as an ORMLite row and defines the styles a highlight can
- * use. Apart from the nested enum and its CSS class lookup, the class is a plain bean. Each column
+ * use. Apart from the nested enum and its CSS class lookups in both directions, the class is a
+ * plain bean. Each column
  * has a getter and a setter, and equals and hashCode compare every field, including the generated
  * id.
  */
@@ -17,7 +18,7 @@
 
     /**
      * Nine styles; only the first six map to a CSS class name, and the other three map to an empty
-     * string.
+     * string. Only those six can be found again from a class name, since "" names no single style.
      */
     public enum HighlightStyle {
         Red,
@@ -40,6 +41,7 @@
         /**
          * Maps a style to its CSS class: Yellow gives "rangy-highlight-yellow", while Normal falls
          * to the default and gives "". Switching on a null style throws NullPointerException.
+         * fromCSSHighlightColorName goes the other way.
          */
         public static String getCSSHighlightColorName(HighlightStyle colorStyle) {
             switch (colorStyle) {
@@ -65,6 +67,28 @@
                     return "";
                 }
             }
+        }
+
+        /**
+         * Reverses getCSSHighlightColorName: "rangy-highlight-yellow" gives Yellow. Surrounding
+         * whitespace is ignored and the match is otherwise exact and case-sensitive. Null, an empty
+         * or blank string and any unknown class name give null; "" is shared by TextColor,
+         * DottetUnderline and Normal, so it never resolves to one of them.
+         */
+        public static HighlightStyle fromCSSHighlightColorName(String cssName) {
+            if (cssName == null) {
+                return null;
+            }
+            String trimmed = cssName.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            for (HighlightStyle style : values()) {
+                if (getCSSHighlightColorName(style).equals(trimmed)) {
+                    return style;
+                }
+            }
+            return null;
         }
     }
 
